The gradient filter's setTime only behaves for finite, non-negative times. A negative time such as -0.4 makes the palette index negative, so the palette lookup throws ArrayIndexOutOfBoundsException. Its fraction of the second also comes out negative and is clamped to 0, so colours snap instead of blending. A NaN or infinite time is passed straight to the shader's iTime. The light and dark palettes are public and can be reassigned, but both are indexed by the light palette's length, so a shorter dark palette crashes. setTime should handle all of these cases and keep blending smoothly.

Today setTime forwards the time to the iTime uniform. It then computes prevIndex and nextIndex as (int) Math.floor(time) and (int) Math.ceil(time), each taken modulo lightColors.length. Java's % keeps the sign of the dividend. At time -0.4, floor gives -1 and ceil gives 0, so prevIndex is -1. The first hexToRgb call then reads lightColors[-1] and throws ArrayIndexOutOfBoundsException. Any caller that runs the animation backwards, or starts from a negative offset, takes down the render thread.

The fraction has the same sign problem. (long) (time * 1000) % 1000L turns -0.4 into -400, and t becomes -0.4. The clamp then maps it to frac = 0. So even if the index lookup survived, the colour would sit on the previous entry for the whole second and jump at the boundary instead of easing across it. There is also a smaller issue. The cast truncates toward zero, so a time of -0.0004 gives 0 milliseconds, while the floor of that time is already -1. The weight should be close to 1 there, not 0.

For NaN and positive infinity, the index and fraction code happens not to crash. (int) of NaN is 0, and a positive infinite floor casts to Integer.MAX_VALUE, which wraps to a valid index. But setFloat still hands NaN or infinity to iTime, and whatever the shader does with iTime becomes garbage. The simplest sensible reading is to treat such a time as the start of the animation, 0. That is also what onInitialized already uses.

The last gap is in the palettes. lightColors and darkColors are public static arrays that anyone can replace. Both prevIndex and nextIndex are reduced modulo lightColors.length and then used for darkColors too. If someone installs a dark palette with fewer entries than the light one, darkColors[nextIndex] goes out of bounds. Indexing each palette by its own length removes that coupling. When both palettes have the same length, the result is exactly what it is today.

For the indices, I want a wrap that always lands in 0..length-1. Math.floorMod would do it, but it is not on every Android API level this code may run on. A small private static helper is clearer anyway: take index % length and add length when the result is negative. I keep the (int) casts of floor and ceil as they are, so times far beyond the int range still produce the same indices they do now. The helper is applied four times: prev and next for the light palette, and prev and next for the dark palette.

For the fraction, I switch the cast of time * 1000 to (long) Math.floor(time * 1000). Then I add 1000 when the remainder is negative. For non-negative times, floor and truncation agree, so 2.3456 still gives 2345 % 1000 = 345 and t = 0.345, with frac ≈ 0.275 as the comment says. For -0.4, the product rounds to -400.0 in float, so floor gives -400. The remainder -400 becomes 600, and t is 0.6. The indices are 4 and 0, so -0.4 blends exactly like 4.6 does. That is the consistent result, since the cycle is five seconds long. For -0.0004, floor gives -1 millisecond, which becomes 999, so t is 0.999. The colour is almost entirely entry 0, matching what time 0 shows. At an exact negative whole second such as -1.0, both indices are 4, the remainder is 0 and t is 0, so no blend happens.

The existing clamp and smoothstep block can stay as it is. t now always falls in 0..0.999, so the clamp branches are dead for these inputs but harmless. The non-finite guard goes at the very top of setTime, before setFloat. That way iTime and the colours agree on the substituted time. Since time is a plain float parameter, reassigning it is fine.

Several comments need to change with this. The class header should say that negative times wrap backwards, that non-finite times are treated as 0, and that each palette wraps by its own length. The comment above the indices currently claims both wrap over five entries. The comment above the fraction only shows the positive example and should explain the negative adjustment. A short comment on the palette fields is also useful, noting that they may be reassigned with different lengths.

I am deliberately leaving empty palettes alone. A zero length would still throw ArithmeticException from the modulo, just as it does today. Silently skipping a uniform would hide a misconfiguration rather than handle an edge. Invalid hex strings also still surface through Color.parseColor, since that is a caller error with a clear message. Everything for positive finite times is unchanged: the same indices, the same millisecond fraction and the same smoothstep.

A test should pin down several cases. setTime(-0.4f) must not throw and must set the same colours as setTime(4.6f). setTime(-1f) must equal setTime(4f). setTime(Float.NaN) and a positive infinity must behave like setTime(0f), including the iTime value. A three-entry dark palette paired with the five-entry light palette must not throw for times up to 4.9. Finally, setTime(2.3456f) must still produce the same blend it does today.

@@ -3,7 +3,8 @@
  * onInit looks up the iTime, lightColor and darkColor uniforms, and onInitialized calls
  * setTime(0). Each setTime call takes the palette entries at the floor and ceiling of the time,
  * converts them from hex to RGB, and blends them with a smoothstep weight taken from the fraction
- * of the current second.
+ * of the current second. Negative times wrap backwards through the palettes, NaN or infinite
+ * times are treated as 0, and the light and dark palettes each wrap by their own length.
  */
 package app.gpu.filters;
 
@@ -16,6 +17,8 @@
     public int timeLocation;
     public int lightColorLocation;
     public int darkColorLocation;
+    // Both palettes may be reassigned, also with different lengths; setTime wraps each palette by
+    // its own length.
     public static String[] lightColors = new String[]{"#cca0a5", "#b6a0cc", "#aab2d1", "#aac9ad", "#c6c69a"};
     public static String[] darkColors = new String[]{"#87031b", "#740387", "#3431db", "#144c13", "#5e5a06"};
 
@@ -44,6 +47,15 @@
         return new float[]{(float) (a[0] * (1.0 - t) + b[0] * t), (float) (a[1] * (1.0 - t) + b[1] * t), (float) (a[2] * (1.0 - t) + b[2] * t)};
     }
 
+    /**
+     * Wraps a whole-second index into 0..length-1, also for negative indices, so -1 maps to the
+     * last palette entry rather than to a negative array index.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -61,24 +73,37 @@
 
     @Override
     public void setTime(float time) {
+        // NaN or infinite times cannot pick a palette entry or a blend weight, and would reach the
+        // shader as they are, so they fall back to the start of the animation.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            time = 0f;
+        }
         setFloat(timeLocation, time);
 
-        // Both indices wrap over the five palette entries. At time 4.6 they are 4 and 0, so the
-        // last colour fades back into the first. At an exact whole second both indices are equal
-        // and no blend happens.
-        int prevIndex = (int) Math.floor(time) % lightColors.length;
-        int nextIndex = (int) Math.ceil(time) % lightColors.length;
+        // Each palette wraps by its own length, and negative seconds count backwards. At time 4.6
+        // the indices are 4 and 0, so the last colour fades back into the first; time -0.4 gives
+        // the same 4 and 0. At an exact whole second both indices are equal and no blend happens.
+        int prevSecond = (int) Math.floor(time);
+        int nextSecond = (int) Math.ceil(time);
+        int prevLight = wrapIndex(prevSecond, lightColors.length);
+        int nextLight = wrapIndex(nextSecond, lightColors.length);
+        int prevDark = wrapIndex(prevSecond, darkColors.length);
+        int nextDark = wrapIndex(nextSecond, darkColors.length);
 
         float[] lc1 = new float[3], lc2 = new float[3];
         float[] dc1 = new float[3], dc2 = new float[3];
-        hexToRgb(lc1, lightColors[prevIndex]);
-        hexToRgb(lc2, lightColors[nextIndex]);
-        hexToRgb(dc1, darkColors[prevIndex]);
-        hexToRgb(dc2, darkColors[nextIndex]);
-        // Takes the fraction of the current second in millisecond steps. Time 2.3456 gives 2345 %
-        // 1000 = 345, which becomes 0.345.
-        float t = (long) (time * 1000) % 1000L;
-        t = t / 1000f;
+        hexToRgb(lc1, lightColors[prevLight]);
+        hexToRgb(lc2, lightColors[nextLight]);
+        hexToRgb(dc1, darkColors[prevDark]);
+        hexToRgb(dc2, darkColors[nextDark]);
+        // Takes the fraction of the current second in millisecond steps, measured up from the
+        // floor of the time. Time 2.3456 gives 2345 % 1000 = 345, which becomes 0.345. Time -0.4
+        // gives -400 % 1000 = -400, which is moved up by 1000 to 600 and becomes 0.6.
+        long millis = (long) Math.floor(time * 1000) % 1000L;
+        if (millis < 0) {
+            millis += 1000L;
+        }
+        float t = millis / 1000f;
         float frac;
         // Clamps t to 0..1 and then applies smoothstep 3x² − 2x³, so colour changes ease in and
         // out. For example, t = 0.345 gives frac ≈ 0.275.
